The reward ranking list has a title body and an empty state body, but nothing to show while the ranking is still being fetched. A screen can only leave the space blank or show the empty notice, which suggests that nobody has given a reward before that is known.

Please add a third item body, `loadingStateLambda`, that screens can pass to the list in the same way. It should look like ranking rows that are on their way, be recognisable as progress to screen readers, and take the same height as the empty state so the page does not jump. The existing two bodies must look as they do now.

The header comment states what this file offers: two stateless item bodies, a title row and an empty-state illustration with a notice over its lower edge. Both are typed as `LazyItemScope` extensions, so they go straight into a lazy list's item call. A ranking that comes from a server has a third situation, though: the time before the answer is known. Nothing here covers it.

That gap pushes a screen towards one of two poor choices. It can put nothing under the title, which looks like a broken card. Or it can use the empty body early, and then the viewer reads a statement about the ranking that may turn out to be false a moment later. The second is worse, because the empty body is an answer, and during loading there is no answer yet.

So I add `loadingStateLambda` with exactly the same type as the existing bodies. A caller that already chooses between them needs only one more branch. I considered a single composable with a state parameter that picks the body itself, but that would change how these values are handed to the list and would force every caller to follow. A separate value leaves `itemTitleLambda` and the empty body usable as they are today. Screens still have to adopt the new body, and I expect that to happen separately.

For the content I choose placeholder rows and not a spinner. The space belongs to a ranking, so a round shape on the left, a long bar and a short bar on the right suggest an entry with a picture, a name and an amount. That is probably close to the real rows, but I do not depend on their exact layout. The shapes are plain `Spacer`s with a background, so no new image or string resource is needed.

Height matters most for how the change of state feels. The empty body's image has 28dp of top padding and is 160dp high, which gives the box 188dp. If the loading body were 120dp high, everything below it would move down by 68dp as soon as an empty result arrived. I therefore give the loading body the same 28dp and 160dp, and the switch from loading to empty moves nothing.

Writing 28 and 160 a second time would work today and drift apart at the next design tweak. I move both numbers into the private values `bodyTopPadding` and `bodyContentHeight` and let the image's modifier use them too. The modifier order stays the same, with padding before width and height, and so do the values, so the illustration keeps its 280 by 160dp area. The comment beside the image gains a sentence saying that the loading body relies on the same two values.

Inside the 160dp, three rows of 40dp use 120dp. `Arrangement.SpaceBetween` splits the remaining 40dp into two gaps of 20dp, so the first row starts right below the top padding and the last one ends at the bottom edge. I prefer this to explicit gaps, because the column keeps its total height even if someone changes the row size slightly.

For width I take a 360dp wide list as an example. The 16dp side padding leaves 328dp. The circle takes 40dp and the short bar takes 56dp, so the weighted middle slot receives 232dp, and its 12dp padding on each side leaves a bar of 208dp. At 200dp the same arithmetic gives a bar of 48dp. The middle bar absorbs the difference and the outer shapes keep their size, which is why only the middle one has a weight.

Grey shapes that never move can look like content that failed to draw, so the rows pulse. The layer's alpha runs from 1 to 0.4 in 800 milliseconds and back again with `RepeatMode.Reverse`. The fill is light grey at half opacity, so its effective opacity moves between 0.5 and 0.2. A translucent fill also stays darker than a white or light grey page, whereas a fixed pale grey could vanish on a background of that same grey. Like the empty body's box, the loading body paints no background of its own.

An endless animation must not cause endless recomposition. I keep the `State` returned by `animateFloat` and read `pulse.value` only inside the `graphicsLayer` block. A new value then updates the layer and does not run the three rows again. Passing the value as a plain argument to `graphicsLayer` would read it during composition on every frame, so I use the block form here. The animation lives in the item's composition, so it ends when the loading body leaves the list.

To a screen reader these spacers would be silent, and the viewer would have no hint that something is happening. `progressSemantics()` without arguments marks the column as indeterminate progress. That meets the need without a new text, which would require a string resource outside this file or another literal to translate. The modifier comes from the foundation library that is already in use.

Two edge cases deserve a thought. With a large system font the loading body does not change, because it contains no text. The empty body could only become taller than 188dp if its notice and the 10dp bottom padding together exceeded that height, which is unrealistic for a short 14sp text. The other case is a fast response: the rows appear briefly and are replaced. I add no delay for that, because the decision when to show which body belongs to the caller.

A test should place the loading body and the empty body in a lazy list and check that both measure 188dp, since that equality is the promise most easily broken later. It should also check that the loading body exposes indeterminate progress, and that the empty body's image is still 280 by 160dp in a list at least that wide. As the pulse never ends, such a test should drive the Compose clock by hand and not wait for the animation to settle. The header comment must change as well, because it speaks of two stateless bodies, and the third one carries its own animation.

@@ -1,22 +1,33 @@
 /*
- * Defines two stateless composable item bodies for a lazy list showing a reward ranking. The first
+ * Defines three composable item bodies for a lazy list showing a reward ranking. The first
  * draws a header row on a white background with only the top corners rounded, centering a bold
  * title between two copies of one arrow image. The second shows an empty-state placeholder
- * illustration with a grey notice text laid over its lower edge. Both are typed as LazyItemScope
- * extensions, so either can be handed to a lazy list's item call as content.
+ * illustration with a grey notice text laid over its lower edge. The third shows pulsing grey rows
+ * while the ranking is still loading; apart from that animation, none of them holds state. All are
+ * typed as LazyItemScope extensions, so each can be handed to a lazy list's item call as content.
  */
 package com.eltalix.yanxishe.modules.course.reward.widget
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -32,6 +43,13 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.eltalix.yanxishe.course.R
+
+// Shared by the empty and the loading body, so that both take the same height.
+private val bodyTopPadding = 28.dp
+private val bodyContentHeight = 160.dp
+
+// Translucent, so that the loading rows stay darker than a white or light grey page.
+private val loadingRowColor = Color.LightGray.copy(alpha = 0.5f)
 
 /**
  * The background is applied before the padding, so the 16dp top and 8dp bottom padding lie inside
@@ -89,8 +107,8 @@
         contentAlignment = Alignment.TopStart
     ) {
         // Padding comes before width and height, so it sits outside the 280 by 160dp image area:
-        // the image takes 188dp of height, which also sets the box's height. Crop fills that area
-        // and trims any overflow.
+        // the image takes 188dp of height, which also sets the box's height. The loading body gets
+        // the same height from the same two values. Crop fills the image area and trims any overflow.
         Image(
             painter = painterResource(
                 id = R.mipmap.ugc_bg_noreward_default
@@ -98,9 +116,9 @@
             contentDescription = "",
             modifier = Modifier
                 .align(Alignment.Center)
-                .padding(top = 28.dp)
+                .padding(top = bodyTopPadding)
                 .width(280.dp)
-                .height(160.dp),
+                .height(bodyContentHeight),
             contentScale = ContentScale.Crop
         )
 
@@ -118,3 +136,47 @@
         )
     }
 }
+
+/**
+ * Stands in for the ranking rows until the ranking has arrived. It takes the same height as the
+ * empty state, so switching from one to the other does not move the items below.
+ */
+val loadingStateLambda: @Composable LazyItemScope.() -> Unit = {
+    // read only inside the graphicsLayer block, so the pulse does not recompose the rows
+    val pulse = rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+
+    // Three 40dp rows leave 40dp of the content height, which SpaceBetween splits into two gaps.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = bodyTopPadding, end = 16.dp)
+            .height(bodyContentHeight)
+            .progressSemantics()
+            .graphicsLayer { alpha = pulse.value },
+        verticalArrangement = Arrangement.SpaceBetween
+    ) {
+        repeat(3) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Spacer(Modifier.size(40.dp).background(loadingRowColor, CircleShape))
+                Spacer(
+                    Modifier
+                        .weight(1f)
+                        .padding(horizontal = 12.dp)
+                        .height(14.dp)
+                        .background(loadingRowColor, CircleShape)
+                )
+                Spacer(Modifier.size(56.dp, 14.dp).background(loadingRowColor, CircleShape))
+            }
+        }
+    }
+}
